Picking a new avatar on the edit-profile screen freezes the UI. When the photo picker returns, the screen decodes a preview and reads the whole photo file into Base64 on the main thread. A large camera picture can therefore stall the screen long enough for the system to report it as unresponsive.

This work should happen in the background so the screen stays responsive. A submit made while the avatar is still being prepared must still carry the new avatar rather than drop it. A newer pick must always win over an older one.

When `onActivityResult` sees request code 0x01 with the `ResultType.OK` ordinal, it takes the `photopath` extra and does all of its work inline. It calls `CameraUtil.getCompressBitmap(result, 400, 400)` and turns the result into a circle with `XBitMap.createCirclImage`. It sets that on `iv`, then runs `Base64.encodeFromFile(result)` and stores the text in `headdata`. All of this runs on the UI thread, because `onActivityResult` is delivered there.

The decode has a bounded output size, but it still has to read and sample the source file. The Base64 step reads the entire file and builds a string about a third larger than it. A multi-megabyte photo is normal for a phone camera. That means a long blocking read plus a large allocation at exactly the moment the fragment is coming back into view.

This is the hot path of the screen. Choosing an avatar is the one heavy thing a user does here, and everything else is small text fields. The fix belongs in that branch.

I move both steps into an `AsyncTask` subclass inside the fragment. I considered doing only the Base64 step in the background and keeping the preview inline. The decode is also file I/O, though, and splitting them would leave the freeze only partly fixed.

I also considered encoding the small preview instead of the original file, which would shrink the work a lot. That would change what the server receives as the avatar, so I keep encoding from the file at the picked path exactly as now. The task's `doInBackground` decodes the 400 by 400 bitmap, builds the circle and recycles the source bitmap. It then encodes the file into a local field and returns the circle. `onPostExecute` sets the circle on `iv` and copies the encoded text into `headdata`.

Recycling the source right after `createCirclImage` matches the current order, where it is recycled after the circle has been put on screen. It relies on the circle being a separate bitmap, which is probably so, since the current code already recycles the source while the circle is displayed.

There is a subtle guarantee to keep. Today the user cannot tap the submit button between picking a photo and `headdata` being set, because the UI thread is busy and the tap only runs afterwards. So every submit after a pick carries the new avatar.

Once the encoding is asynchronous, a quick tap could reach `sendData` while `headdata` is still null or still holds an earlier pick. The post would then silently omit or send the old avatar. To keep the guarantee, `sendData` checks after `checkData` passes whether a task is outstanding. If one is, it sets a `pendingSubmit` flag and returns. When the task finishes, `onPostExecute` clears the flag and calls `sendData()` again, which re-runs `checkData` against the fields as they are then.

I chose deferral over disabling the button. The button is not bound as a field here, and deferral keeps the click handling in one place. Extra taps while waiting only set the flag again, so they cannot produce a second post.

A second pick while the first is still running needs handling. Before starting the new task I cancel the old one with `cancel(false)` and replace `headTask`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the older result can never overwrite `headdata` or the preview.

`onPostExecute` also returns early unless `headTask` is still itself, as a second guard. Inside `doInBackground` I check `isCancelled()` before the Base64 step so a superseded pick skips the expensive read. `onCancelled(Bitmap)` recycles the circle that a cancelled task may already have built.

The failure case keeps today's meaning. If `encodeFromFile` throws an `IOException`, the stack trace is printed and `headdata` keeps its previous value. The task only assigns `headdata` when it produced text. A deferred submit after a failed encoding therefore sends whatever `headdata` held before, which is the same as a submit after a failed encoding today.

The view can also go away while the task runs. I override `onDestroyView` to cancel the task, clear `headTask` and drop `pendingSubmit`. `onPostExecute` then never touches `iv` after the views are probably unbound, and no post fires from a screen the user has left.

Take two examples. Suppose the user picks a large photo and taps submit right away. Today the UI is frozen until the preview and Base64 are done, and then the tap posts with `headdata` set. With the change, the preview appears once ready and the tap sets `pendingSubmit`. When the task completes, `headdata` is set and the same post goes out with the avatar included.

Now suppose the user picks photo A and then quickly photo B. Today each pick blocks in turn and B ends up in `headdata`. With the change, A's task is cancelled, skips its encoding if it has not started it, and recycles its circle. B's task fills the preview and `headdata`, so B still wins.

Nothing else in the class changes. The city handling, `checkData`, the request parameters, the placeholder file and both response handlers are untouched. Callers only start the fragment through the activity, so they see no difference. The new import is `android.os.AsyncTask`. I update the field comment on `headdata` and replace the comment in `onActivityResult` so they describe the background path.

A test should pin down the following. A submit issued while the task runs posts exactly once, after completion, with `headdata` present. A superseded pick never lands in `headdata`. A failed encoding leaves the earlier value. Destroying the view before completion posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,9 +72,20 @@
 	private String mHeadurl;
 	/**
 	 * Base64 text of a picked avatar. It stays null until a photo is picked, and while null the
-	 * field is left out of the submit.
+	 * field is left out of the submit. It is filled on the main thread once headTask has read and
+	 * encoded the picked file in the background.
 	 */
 	private String headdata;
+	/**
+	 * Builds the preview and the Base64 text for the most recent pick; null when no avatar work
+	 * is outstanding.
+	 */
+	private HeadEncodeTask headTask;
+	/**
+	 * Set when the user submits while headTask is still running, so the post goes out with the
+	 * new avatar as soon as it is ready instead of without it.
+	 */
+	private boolean pendingSubmit;
 	private String gender;
 	private String userName;
 	private String province;
@@ -93,6 +105,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		getData();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the task would draw into are going away, so the avatar work and any deferred
+		// submit are dropped.
+		if (headTask != null) {
+			headTask.cancel(false);
+			headTask = null;
+		}
+		pendingSubmit = false;
+		super.onDestroyView();
 	}
 
 	private void getData() {
@@ -189,6 +213,12 @@
 	@OnClick(R.id.bt)
 	void sendData() {
 		if (checkData()) {
+			// A picked avatar that is still being encoded would be missing from the post, so the
+			// submit waits and is sent again from HeadEncodeTask once headdata is set.
+			if (headTask != null) {
+				pendingSubmit = true;
+				return;
+			}
 
 			// Only rb1 gives "2". Every other state, including an unset profile that was shown as
 			// rb, submits "1".
@@ -294,24 +324,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is compared with the ordinal of ResultType.OK. The bitmap from
-		// CameraUtil, called with 400 and 400, is used only for display; headdata is encoded from
-		// the file at the returned path.
+		// The result code is compared with the ordinal of ResultType.OK. The picked file is
+		// handed to HeadEncodeTask, which decodes the preview and encodes headdata off the main
+		// thread.
 		if (requestCode == 0x01 && resultCode == ResultType.OK.ordinal()) {// 头像
 			String result = data.getStringExtra("photopath");
 			if (!TextUtils.isEmpty(result)) {
 				mHeadurl = result;
-				Bitmap bitmap = CameraUtil.getCompressBitmap(result, 400, 400);
-				iv.setImageBitmap(XBitMap.createCirclImage(bitmap));
-				// 保存头像
-				try {
-					headdata = Base64.encodeFromFile(result);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Recycled once the displayed image has been set. If encoding failed, headdata
-				// keeps its previous value.
-				bitmap.recycle();
+				// A task still working on an earlier pick is cancelled so its result cannot
+				// overwrite this one.
+				if (headTask != null)
+					headTask.cancel(false);
+				headTask = new HeadEncodeTask(result);
+				headTask.execute();
 			}
 		} else if (requestCode == 0X02 && resultCode == 1) {// 城市
 			city = data.getStringExtra("city");
@@ -321,4 +346,57 @@
 		}
 	}
 
+	/**
+	 * Builds the round preview and the Base64 avatar for one picked file in the background. The
+	 * bitmap from CameraUtil, called with 400 and 400, is used only for display; headdata is
+	 * encoded from the file at the picked path.
+	 */
+	private class HeadEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private String encoded;
+
+		HeadEncodeTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = CameraUtil.getCompressBitmap(path, 400, 400);
+			Bitmap circle = XBitMap.createCirclImage(bitmap);
+			// Recycled once the displayed image has been built from it.
+			bitmap.recycle();
+			// A newer pick has replaced this one, so the file is not read.
+			if (isCancelled())
+				return circle;
+			// 保存头像
+			try {
+				encoded = Base64.encodeFromFile(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return circle;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap circle) {
+			if (headTask != this)
+				return;
+			headTask = null;
+			iv.setImageBitmap(circle);
+			// If encoding failed, headdata keeps its previous value.
+			if (encoded != null)
+				headdata = encoded;
+			if (pendingSubmit) {
+				pendingSubmit = false;
+				sendData();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap circle) {
+			if (circle != null)
+				circle.recycle();
+		}
+	}
+
 }
